The mail goods panel puts every kind of goods into its list as soon as it opens, however many there are. A mail with many kinds fills the panel with rows, and the count line gives only the number of items, not how many kinds follow. A long list should open with its first five kinds. Its count line should say how many kinds there are in all and let the user tap to show the rest or fold them away again. Where folding would hide fewer than two kinds, the panel should look and behave as it does today.

Today updateViews sets the count line to the total between 共 and 件, builds one MailGoodsAdapter from the whole goodsList, and gives it to the recycler with a vertical LinearLayoutManager. The length of the list plays no part. Two kinds and twenty kinds go through the same lines, and the panel has no state that could tell a short view from a full one.

The count line does not help with a long list either. The field comment says count is displayed as the total and is not derived from goodsList. The mail detail screen passes the size of its goods collection as the count and a separate collection of kinds as the list, so the number is items while the rows are probably one per kind. Someone who sees 共12件 has no way to know that eight rows follow.

What I want is a folded opening state for long lists, plus a control that switches to the full list and back. The control needs a place in the panel. The views that updateViews fills are the notice, the count line and the recycler. A new button would mean changing the layout resource, which I would rather leave alone for this. The count line sits with the list it describes and already speaks about quantity, so it is the natural carrier for the action.

I considered capping the height of the recycler instead. That would limit the space, but it would need a pixel or dimension value chosen without knowing the row height, and it still would not tell the user how much is below the edge. I also considered a footer row inside the list. That belongs to the adapter, which is a separate class and probably serves other screens too, given the mode argument of 1 it receives here. Handing the adapter a shorter list keeps the whole feature inside the dialog.

The limits need some thought. Five kinds is a reasonable first view, but folding at six would replace one row with an invitation to tap for that one row, which is worse than just showing it. So I fold only when at least two kinds would be hidden, which means from seven kinds upward. Both numbers become named constants, so that the rule reads clearly and can be tuned later.

Take a mail with a count of 12 and eight kinds. Under the present lines the count line reads 共12件 and the adapter receives all eight entries. Under the new lines the panel opens with the first five entries, and the count line reads 共12件 followed by two spaces and 展开全部8种. One tap gives the adapter all eight entries and changes the action to 收起. A second tap goes back to five.

Now take a count of 3 and two kinds. The present lines give 共3件 and both entries. The new lines give exactly the same string and hand over the same list object, because the folding test fails and the plain total is returned before any action text is built. Six kinds behave this way too, so a boundary test should look at six and seven side by side.

The action has to look tappable, since it shares a line with plain text. I underline only the action part with a span from the platform and leave the total as it is. The span start is computed back from the end of the text by the length of the action, so it does not depend on how many digits the total has.

The tap handler should exist only when the list can fold. Setting a click listener makes a view clickable, and a clickable count line on a short list would swallow touches that today pass through it. initContentView therefore asks the same folding question before it attaches anything. That makes initContentView depend on goodsList, which the constructor has to assign beforehand. It already does, but the dependency is new, so a short comment at the call is worthwhile, and the header comment about ordering needs to cover wiring as well as filling.

The handler should also follow the convention of the outside-tap listener next to it. That listener asks Monitor.onViewClick whether the click has been handled, acts only if not, and calls Monitor.onViewClickEnd(null) on both paths. I do the same for the toggle: a click that is reported as handled leaves the fold state alone, and the end call always happens.

For the folded view I copy the first five entries into a new ArrayList and do not pass the subList itself. A subList is a live view of its parent, and with an ordinary ArrayList behind it, any later structural change by the host would make the next read throw ConcurrentModificationException. The host owns that collection, so I should not add this hazard. The full view keeps passing goodsList directly, as the present code does.

A null goodsList deserves one remark. The present lines pass it on to the adapter without touching it, and whether the adapter accepts that still has to be checked. The folding test has to read the size, so it treats null as not foldable and lets it through as before. The intention is only that the new size check does not introduce a failure of its own.

On each toggle I create a fresh adapter and leave the layout manager installed once from updateViews. Changing the data inside a single adapter would need a setter or a shared mutable list, and I would have to rely on how the adapter holds its data. Setting a new adapter probably puts the list back at its top, which suits both directions. The fold state lives in the dialog instance, and the mail detail screen constructs a new one for each showing, so every opening there starts folded.

A test should pin the count text and the adapter's item count for two, six, seven and eight kinds, before and after one and two taps. It should also check that a short list leaves the count line without a click listener, that a click which Monitor claims changes nothing, and that the order of the first five entries matches the source. On a device, the longer count line should be checked against the layout, since a fixed width there could cut the action off.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup panel listing a mail's goods: a total count line, an optional notice read from
- * extended config, and a vertical list of goods. The constructor inflates the layout, binds child
- * views into fields, installs the layout, wires the outside-tap dismissal and then fills the
- * views. Filling reads the bound fields, so bindView must run before updateViews. Dismissing also
- * resets the hosting activity's status bar color.
+ * extended config, and a vertical list of goods. A long list opens with only its first kinds, and
+ * the count line then doubles as the control that shows or hides the rest. The constructor inflates
+ * the layout, binds child views into fields, installs the layout, wires the taps and then fills the
+ * views. Wiring and filling read the bound fields and the goods, so bindView must run before
+ * initContentView and updateViews. Dismissing also resets the hosting activity's status bar color.
  */
 package plugin.webview;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,13 +31,21 @@
 import com.netease.lede.bytecode.rewriter.TransformedDCSDK;
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailGoodsDialog extends PopupPanel {
     static LedeIncementalChange $ledeIncementalChange;
+    // Number of goods kinds shown while the list is collapsed.
+    private static final int COLLAPSED_KIND_COUNT = 5;
+    // The list is collapsed only if that hides at least this many kinds.
+    private static final int MIN_HIDDEN_KIND_COUNT = 2;
     private View blankView;
     private RecyclerView goodsRecycler;
     private MarqueeTextView noticeText;
+    /**
+     * Shows the total and, for a collapsible list, the action that expands or collapses it.
+     */
     private TextView numText;
     /**
      * Used by the adapter and by dismiss, which casts it to MailDetailActivity, so the dialog must
@@ -45,6 +57,10 @@
      */
     private int count;
     private List<GoodsKindInfo> goodsList;
+    /**
+     * Whether the user has opened the full list. Has no effect on a list too short to collapse.
+     */
+    private boolean expanded;
     private View contentView;
 
     public MailGoodsDialog(@NonNull Context context, int count, List<GoodsKindInfo> goodsList) {
@@ -55,6 +71,7 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_mail_goods_board, null);
         bindView(contentView);
         setContentView(contentView);
+        // Reads goodsList to decide on the count line's listener, so the fields must be set by now.
         initContentView();
         updateViews();
     }
@@ -74,13 +91,51 @@
         } else {
             noticeText.setVisibility(View.GONE);
         }
-        // Renders as 共N件; for example, a count of 3 gives 共3件.
-        numText.setText("共" + count + "件");
-        MailGoodsAdapter adapter = new MailGoodsAdapter(context, goodsList, 1);
+        // The layout manager is set once; showGoods replaces only the adapter on each toggle.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         goodsRecycler.setLayoutManager(manager);
-        goodsRecycler.setAdapter(adapter);
+        showGoods();
+    }
+
+    /**
+     * Fills the count line and the list for the current collapsed or expanded state.
+     */
+    private void showGoods() {
+        numText.setText(buildCountText());
+        goodsRecycler.setAdapter(new MailGoodsAdapter(context, getVisibleGoods(), 1));
+    }
+
+    /**
+     * Tells whether the list is long enough for collapsing it to be worthwhile.
+     */
+    private boolean isCollapsible() {
+        return goodsList != null
+                && goodsList.size() >= COLLAPSED_KIND_COUNT + MIN_HIDDEN_KIND_COUNT;
+    }
+
+    private List<GoodsKindInfo> getVisibleGoods() {
+        if (expanded || !isCollapsible()) {
+            return goodsList;
+        }
+        // Copied because a subList breaks once the host changes the size of its own list.
+        return new ArrayList<GoodsKindInfo>(goodsList.subList(0, COLLAPSED_KIND_COUNT));
+    }
+
+    private CharSequence buildCountText() {
+        // Renders as 共N件; for example, a count of 3 gives 共3件.
+        String total = "共" + count + "件";
+        if (!isCollapsible()) {
+            return total;
+        }
+        // The total counts items while the action counts kinds, so the two numbers can differ.
+        String action = expanded ? "收起" : "展开全部" + goodsList.size() + "种";
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append("  ").append(action);
+        // Only the action is underlined, to set it apart from the plain total.
+        text.setSpan(new UnderlineSpan(), text.length() - action.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -116,6 +171,22 @@
                 }
             }
         });
+        // A short list gets no listener, so its count line stays plain, unclickable text.
+        if (isCollapsible()) {
+            numText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                @TransformedDCSDK
+                public void onClick(View v) {
+                    // A click that Monitor reports as handled leaves the list as it is.
+                    if (!Monitor.onViewClick(v)) {
+                        expanded = !expanded;
+                        showGoods();
+                    }
+                    Monitor.onViewClickEnd(null);
+                }
+            });
+        }
     }
 
     @Override
